The bind-phone form enables its submit button as soon as the confirm-password field has any text, even when the mobile number, SMS code or first password are still empty. It also stays enabled when one of those fields is cleared later. The button should become active only while all four fields hold text, and look disabled from the moment the screen opens.

Today the submit button's state comes only from the watcher on againPasswordInputEditView. Its afterTextChanged sets btnView fully opaque and clickable when that field is non-empty. When the field is empty it drops the alpha to 0.5f and disables the button. The mobile, code and password fields have no say, so the button's look does not match whether the form can be submitted. The existing comment admits this by deferring the other fields to btnClick. The mobile field does have a watcher, but it only styles codeBtnView.

I want one place that decides the button state from all four fields. Every relevant field's watcher should call it. I considered folding the check into each existing anonymous watcher. That would repeat the same condition several times, and the mobile watcher already does unrelated work for the code button. Instead, a single private method updateSubmitButton reads the four EditTexts' text lengths and applies the same alpha and clickable values the current code uses. One shared TextWatcher instance goes on the mobile, code and password edits. The confirm-password watcher keeps its LogUtil.info call and now delegates to the method as well. The mobile field then has two listeners, which is fine for TextWatcher, and the code-button styling stays untouched.

The check is a plain length test, the same as the existing `s.length() > 0`. Whitespace-only input still enables the button, and btnClick still runs its own ordered validation and toasts. I keep btnClick as it is, because it also checks password equality, which the button state does not try to reflect. I also call updateSubmitButton once at the end of init. That way the button starts dimmed and unclickable instead of depending on whatever state the layout gives it, which is probably enabled or at least not dimmed. After the first keystroke in any of the four fields the new watchers would reach that state anyway, so this only makes the initial state consistent. The comment describing the old confirm-password-only behaviour becomes false, so it moves into the new method's description in corrected form.

Two examples. Suppose the user types only "abc123" in the confirm field. Today the button becomes opaque and clickable, and tapping it hides the keyboard and toasts the phone hint. With the change the button stays at alpha 0.5 and unclickable, because mobile, code and password are empty. Now suppose all four fields are filled and the user then clears the code field. Today the button stays clickable. With the change it dims and disables at once, and it re-enables when a code is typed again.

A test should pin down a few cases. The button is disabled right after init. It stays disabled while any one of the four fields is empty, whatever order they are filled in. It becomes clickable with alpha 1 only once all four have text. Clearing any single field disables it again, and the code button's behaviour at exactly 11 mobile characters is unchanged.

@@ -133,19 +133,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.info(tag, "s:" + s);
-                // Only the confirm-password field drives the submit button. Any text there makes
-                // it fully opaque and clickable, while clearing it dims it to half alpha and
-                // disables it. The other fields are checked in btnClick instead.
-                if (s.length() > 0) {
-                    btnView.setClickable(true);
-                    btnView.setAlpha(1);
-                } else {
-                    btnView.setAlpha(0.5f);
-                    btnView.setClickable(false);
-                }
+                updateSubmitButton();
             }
         });
 
+        // The mobile, code and password fields drive the submit button too, so it only becomes
+        // active once every field of the form holds some text.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        mobileInputEditView.getInputEdit().addTextChangedListener(submitStateWatcher);
+        codeInputEditView.getInputEdit().addTextChangedListener(submitStateWatcher);
+        passwordInputEditView.getInputEdit().addTextChangedListener(submitStateWatcher);
+        updateSubmitButton();
     }
 
     @OnClick(R.id.navbar_skip_txt)
@@ -216,4 +229,23 @@
         // countdown on the code button.
         SmsCodeCountdown.startCountdown(codeBtnView);
     }
+
+    /**
+     * Makes the submit button fully opaque and clickable when all four fields hold text, and dims it
+     * to half alpha and disables it otherwise. Only emptiness is checked here; btnClick still runs
+     * its own validation, including the password match.
+     */
+    private void updateSubmitButton() {
+        boolean filled = mobileInputEditView.getInputEdit().getText().length() > 0
+                && codeInputEditView.getInputEdit().getText().length() > 0
+                && passwordInputEditView.getInputEdit().getText().length() > 0
+                && againPasswordInputEditView.getInputEdit().getText().length() > 0;
+        if (filled) {
+            btnView.setClickable(true);
+            btnView.setAlpha(1);
+        } else {
+            btnView.setAlpha(0.5f);
+            btnView.setClickable(false);
+        }
+    }
 }
